The account security screen can contradict itself. After the server's bind info arrives, the rows show one set of bindings, but taps are still judged by the locally held account data. A user whose QQ is visibly bound can be refused when unbinding WeChat, or be offered an unbind when no other login is on screen. After a successful unbind, the other rows can fall back to stale local values, and a late server answer can bring the removed binding back. Taps should follow what the screen shows, and an unbind should change only its own row and stay.

The screen has two sources for the same facts. refreshAccountInfo fills the phone, WeChat and QQ rows from Account, and when the three account checks pass it also calls queryBindInfo, whose answer overwrites those rows with bindPhone, bindWechat and bindQQ. That answer goes into the views and nowhere else. Nothing in the answer's handling writes it back to Account or keeps it in the fragment.

The taps, however, never look at what was drawn. When a third-party switch goes off, phoneBind comes from Account's phone and accountBind from Account's QQ or WeChat. The bind-phone label behaves the same way: its text follows whatever phone was last drawn, while onClick picks CHANGE_PHONE_ORIGIN or BIND_PHONE from Account's phone. As long as both sources agree nobody notices. When they differ, the screen says one thing and does another.

Take an account whose local data has WeChat "abc", no phone and no QQ, while the server answers bindWechat "abc" and bindQQ "12345". Both switches are on and both texts are filled. The user turns WeChat off. Today phoneBind is false and accountBind is false, so the branch that offers no unbind runs, although QQ is plainly shown as bound. With the decision taken from the drawn values, the QQ value is not empty and the unbind is offered.

The opposite case is worse. Suppose the local data still holds a phone, and the server answers with WeChat "abc" and neither phone nor QQ. The screen shows only WeChat. Turning it off today makes phoneBind true, so the user is offered the removal of the only login the screen lists. Judged by the drawn values, phone and QQ are both empty and the refusal dialog appears, which is what that rule is for.

There is a third symptom after a successful unbind. The present code clears the local WeChat or QQ field and calls refreshAccountInfo(false), which redraws every row from Account without asking the server. If a phone is held locally but QQ "12345" is known only from the server, unbinding WeChat also blanks the QQ text and turns its switch off, even though QQ is still bound. An unbind should take away its own row and leave the others alone.

My approach is to keep the drawn bindings as one value. A small immutable Bindings class holds phone, wechat and qq, the field shown holds the current one, and showBindings is the only method that sets it, drawing all three rows in the same call. The local refresh, the server answer and the unbind all go through it. The two questions the switch flow needs, whether another login remains and what is left once one is removed, become methods on that class.

The alternative the code itself suggests is writing the server's answer into Account, since setWechat and setQQ are already used after an unbind. I decide against it. A phone counterpart would be needed, and Account is probably shared with other screens and perhaps saved, so a fix for this screen would change state well beyond it. Holding the value in the fragment keeps the effect where the contradiction is.

With the drawn value at hand, resetting a switch no longer needs its own knowledge. Today each failure or dismissed dialog picks a switch by comparing type with "weixin" and forces it to true or false. Calling showBindings(shown) puts the rows back to what is known. In the ordinary cases the outcome is the same: a failed bind of an unbound WeChat goes off, a refused unbind goes back on. If an answer arrives during the bind and says WeChat is already bound, the switch now stays on beside its text instead of being forced off.

Late answers need care, because decisions now rest on shown. A query may be sent as the screen opens, and the user may confirm an unbind before it returns. If the answer was prepared before the unbind, it still contains WeChat, and applying it would turn the switch back on. It would also let WeChat count as the remaining login when the user next turns QQ off. So I count successful unbinds, remember the count when a query starts, and when the counts differ at arrival I ask again instead of drawing. Simply dropping the answer would be shorter, but then a QQ binding known only to the server might not appear until the next refresh. The repeated question carries the new count, so it repeats only if yet another unbind succeeds in between.

Ordering between the two callbacks is safe because both touch the state inside runOnUiThread. If the old answer is drawn first, the unbind's own step then removes the row from whatever is shown. If the unbind goes first, the count has already moved. The local fields are still cleared before that step, since the next resume starts from them again.

Once the unbind no longer redraws from local data, the shouldQuery argument of refreshAccountInfo would be true at every call, so I drop it. showUnboundState also loses its purpose: the logged-out case is just drawing an empty Bindings, which gives the same blank rows, placeholder phone and switches off. I move the confirmed request into its own method too, because it now carries the counting step and was buried several callbacks deep.

Some things stay deliberately as they are. A resume still starts from local data, so without a network the screen shows the local values, and taps now follow those same values. An answer that arrives while the unbind dialog is open does not reopen the decision; the server probably has the last word there. The login callback still updates the views directly. The host activity calls ensureLoggedIn and passes results to onActivityResult, and both keep their signatures.

One point remains to be checked outside this screen. With a phone known only from the server, tapping the label now sends CHANGE_PHONE_ORIGIN, where it used to send BIND_PHONE. That matches the label, but the login screen may read the old number from Account, so I want to try that flow with an empty local phone.

A test should give Account and the query differing values and cover both examples above, checking which dialog opens. It should confirm an unbind of WeChat with a server-only QQ and check that the QQ text and switch survive. It should also hold back a query answer, complete an unbind, then deliver the answer and check that WeChat stays off and a second query goes out. Finally, failed binds and failed unbinds should leave every row as it was before the tap.

@@ -1,7 +1,8 @@
 /*
  * Keeps the security screen in step with the account. On each resume it fills the texts and
  * switches from the locally held Account data; when logged in and a network type is reported, it
- * also asks the server for bind info and overwrites them on the UI thread. Every programmatic
+ * also asks the server for bind info and overwrites them on the UI thread. The bindings on screen
+ * are kept in shown, and taps are judged by them, not by Account. Every programmatic
  * switch change goes through setSwitchSilently, so onCheckedChanged reacts to user taps rather
  * than to these refreshes and routes them to the bind, login or unbind flow, or to the app lock
  * screens. Logins started from this fragment come back through onActivityResult under
@@ -89,6 +90,51 @@
      */
     private boolean appLockPending;
 
+    /**
+     * What the phone, WeChat and QQ rows show now. Only showBindings sets it, and taps are judged
+     * by it, so that they agree with the screen.
+     */
+    private Bindings shown = Bindings.NONE;
+
+    /**
+     * Goes up with each successful unbind, so that queryBindInfo can recognise an answer to a
+     * question sent before it.
+     */
+    private int unbindCount;
+
+    /**
+     * The logins bound to the account, as shown on screen. An empty value means not bound.
+     */
+    private static final class Bindings {
+
+        static final Bindings NONE = new Bindings("", "", "");
+
+        final String phone;
+
+        final String wechat;
+
+        final String qq;
+
+        Bindings(String phone, String wechat, String qq) {
+            this.phone = phone;
+            this.wechat = wechat;
+            this.qq = qq;
+        }
+
+        /**
+         * Whether a login method remains once type is unbound: the phone, or the other platform,
+         * which is QQ for weixin and WeChat for qq.
+         */
+        boolean hasLoginBesides(String type) {
+            String other = "weixin".equals(type) ? qq : wechat;
+            return !TextUtils.isEmpty(phone) || !TextUtils.isEmpty(other);
+        }
+
+        Bindings without(String type) {
+            return "weixin".equals(type) ? new Bindings(phone, "", qq) : new Bindings(phone, wechat, "");
+        }
+    }
+
     @Override
     public void assembleToolbar() {
         mToolbar.setTitle(R.string.xq);
@@ -118,7 +164,7 @@
         super.onResume();
         // Refreshes from local data and may query the server. The app lock switch then mirrors the
         // saved config without calling toggleAppLock.
-        refreshAccountInfo(true);
+        refreshAccountInfo();
         setSwitchSilently(appLockSwitch, ConfigMgr.getInstance().getGeneralConfig().mEnableAppLock);
     }
 
@@ -239,6 +285,7 @@
         // When getNetTypeImmediately returns -1, no query is sent and the values filled from local
         // data stay on screen.
         if (netType != -1) {
+            final int askedAt = unbindCount;
             AccountInfoQuerier querier = new AccountInfoQuerier();
             querier.setCallback(new BindInfoCallback() {
 
@@ -255,22 +302,18 @@
                         @Override
                         public void run() {
                             if (success) {
-                                String phone = info.getString("bindPhone");
-                                // A non-empty bindWechat or bindQQ value turns its switch on, and
-                                // a missing key reads as empty and turns it off. Example:
-                                // bindWechat "abc" checks the WeChat switch and shows "abc"; a
-                                // missing bindQQ unchecks QQ and shows empty text.
-                                setSwitchSilently(wechatSwitch, !TextUtils.isEmpty(info.getString("bindWechat", "")));
-                                setSwitchSilently(qqSwitch, !TextUtils.isEmpty(info.getString("bindQQ", "")));
-                                setMaxLengthText(wechatText, info.getString("bindWechat", ""));
-                                setMaxLengthText(qqText, info.getString("bindQQ", ""));
-                                // A null or empty bindPhone ends in showPhone(""), which shows the
+                                if (askedAt != unbindCount) {
+                                    // An unbind has succeeded since this question was sent, so the
+                                    // answer may still hold the removed binding. Ask again.
+                                    queryBindInfo();
+                                    return;
+                                }
+                                // A missing key reads as not bound. Example: bindWechat "abc"
+                                // checks the WeChat switch and shows "abc"; a missing bindQQ
+                                // unchecks QQ and shows empty text; a missing bindPhone shows the
                                 // unbound placeholder.
-                                if (!TextUtils.isEmpty(phone)) {
-                                    showPhone(phone);
-                                } else {
-                                    showPhone("");
-                                }
+                                showBindings(new Bindings(info.getString("bindPhone"),
+                                        info.getString("bindWechat", ""), info.getString("bindQQ", "")));
                             }
                         }
                     });
@@ -286,31 +329,30 @@
         textView.setText(Util.getMaxLengthStr(text, 11));
     }
 
-    private void refreshAccountInfo(boolean shouldQuery) {
+    private void refreshAccountInfo() {
         // All three account checks must pass. Otherwise the screen shows nothing bound, both
         // switches go off, and no server query is made.
         if (Account.getInstance().hasAccount() && Account.getInstance().hasLoginType() && Account.getInstance().isLoggedIn()) {
-            showPhone(Account.getInstance().getPhone());
-            setMaxLengthText(wechatText, Account.getInstance().getWechat());
-            setMaxLengthText(qqText, Account.getInstance().getQQ());
-            setSwitchSilently(wechatSwitch, !TextUtils.isEmpty(Account.getInstance().getWechat()));
-            setSwitchSilently(qqSwitch, !TextUtils.isEmpty(Account.getInstance().getQQ()));
-            // shouldQuery is false after a successful unbind, so the screen then relies only on
-            // the local Account fields that were just cleared.
-            if (shouldQuery) {
-                queryBindInfo();
-            }
+            // The local values stand until the server's answer replaces them.
+            showBindings(new Bindings(Account.getInstance().getPhone(),
+                    Account.getInstance().getWechat(), Account.getInstance().getQQ()));
+            queryBindInfo();
         } else {
-            showUnboundState();
-            setSwitchSilently(wechatSwitch, false);
-            setSwitchSilently(qqSwitch, false);
-        }
-    }
-
-    private void showUnboundState() {
-        showPhone("");
-        wechatText.setText("");
-        qqText.setText("");
+            showBindings(Bindings.NONE);
+        }
+    }
+
+    /**
+     * Draws the phone, WeChat and QQ rows from bindings and keeps them as the state that taps are
+     * judged by. Passing shown itself puts a switch the user has moved back to the known state.
+     */
+    private void showBindings(Bindings bindings) {
+        shown = bindings;
+        showPhone(bindings.phone);
+        setMaxLengthText(wechatText, bindings.wechat);
+        setMaxLengthText(qqText, bindings.qq);
+        setSwitchSilently(wechatSwitch, !TextUtils.isEmpty(bindings.wechat));
+        setSwitchSilently(qqSwitch, !TextUtils.isEmpty(bindings.qq));
     }
 
     private void showPhone(String phone) {
@@ -342,7 +384,7 @@
                         changePassword();
                     }
                     // The refresh runs after the follow-up action and sends a new server query.
-                    refreshAccountInfo(true);
+                    refreshAccountInfo();
                 }
                 break;
             default:
@@ -361,8 +403,8 @@
             if (!PluginRely.isLoginSuccess()) {
                 launcherForType = LauncherForType.LOGIN;
             } else {
-                String phone = Account.getInstance().getPhone();
-                if (!TextUtils.isEmpty(phone)) {
+                // Judged by the phone on screen, as the label of bindPhoneText is.
+                if (!TextUtils.isEmpty(shown.phone)) {
                     launcherForType = LauncherForType.CHANGE_PHONE_ORIGIN;
                 } else {
                     launcherForType = LauncherForType.BIND_PHONE;
@@ -386,8 +428,8 @@
     }
 
     /**
-     * type is "weixin" or "qq"; any value other than "weixin" is treated as QQ when choosing which
-     * switch to reset.
+     * type is "weixin" or "qq"; any value other than "weixin" is treated as QQ when checking for
+     * another login and when removing a binding.
      */
     private void onThirdPartySwitchChanged(boolean checked, final String type) {
         if (checked) {
@@ -412,7 +454,7 @@
                             IreaderApplication.getInstance().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    refreshAccountInfo(true);
+                                    refreshAccountInfo();
                                 }
                             });
                         } else {
@@ -420,7 +462,7 @@
                             IreaderApplication.getInstance().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    setSwitchSilently("weixin".equals(type) ? wechatSwitch : qqSwitch, false);
+                                    showBindings(shown);
                                 }
                             });
                         }
@@ -451,9 +493,9 @@
                             APP.showToast(msgInfo);
                             // Unlike the bind path, this switch reset and the refresh run directly
                             // in the callback, without runOnUiThread.
-                            setSwitchSilently("weixin".equals(type) ? wechatSwitch : qqSwitch, false);
+                            showBindings(shown);
                         } else {
-                            refreshAccountInfo(true);
+                            refreshAccountInfo();
                         }
                     }
 
@@ -465,86 +507,84 @@
             }
         } else {
 
-            // By now the user has turned the switch off. A bound phone counts as another way to
-            // log in.
-            boolean phoneBind = !TextUtils.isEmpty(Account.getInstance().getPhone());
-            // The other platform's binding: QQ's for weixin, WeChat's for qq.
-            boolean accountBind = "weixin".equals(type) ? !TextUtils.isEmpty(Account.getInstance().getQQ()) : !TextUtils.isEmpty(Account.getInstance().getWechat());
-            // Unbinding is allowed only when the account keeps another login method; otherwise a
-            // dialog tells why. The binding remains whatever the dialog's choice until an unbind
-            // succeeds, so the switch goes back on at once.
-            if (phoneBind || accountBind) {
+            // By now the user has turned the switch off. The binding remains whatever the dialog's
+            // choice until an unbind succeeds, so the switch goes back on at once.
+            showBindings(shown);
+            // Unbinding is allowed only when the bindings on screen keep another login method;
+            // otherwise a dialog tells why.
+            if (shown.hasLoginBesides(type)) {
                 // Example: turning WeChat off with no phone but a bound QQ takes this branch and
                 // offers to unbind. With no phone and no QQ, the else branch runs and no unbind is
                 // offered.
                 String tip = APP.getString(R.string.rg);
-                setSwitchSilently("weixin".equals(type) ? wechatSwitch : qqSwitch, true);
                 APP.showDialog(APP.getString(R.string.re), tip, R.array.ad, new IDefaultFooterListener() {
                     @Override
                     public void onEvent(int which, Object msg) {
                         if (which == AlertDialogController.EVENT_CONFIRM) {
-                            // After confirming, the unbind request is sent, and the switch stays
-                            // on until the result arrives.
-                            APP.showProgressDialog(APP.getString(R.string.rh));
-                            ThirdPartyUnbinder unbinder = new ThirdPartyUnbinder();
-                            unbinder.setCallback(new ThirdPartyUnbinder.UnbindCallback() {
-                                @Override
-                                public void onResult(boolean result, String msgInfo) {
-                                    APP.hideProgressDialog();
-                                    if (result) {
-                                        APP.showToast(APP.getString(R.string.rf));
-
-                                        if ("weixin".equals(type)) {
-                                            // Clearing the local field first lets
-                                            // refreshAccountInfo(false) show the binding as gone
-                                            // and its switch off without a server query.
-                                            Account.getInstance().setWechat("");
-                                        } else {
-                                            Account.getInstance().setQQ("");
-                                        }
-                                        IreaderApplication.getInstance().runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                refreshAccountInfo(false);
-                                            }
-                                        });
-                                    } else {
-                                        APP.showToast(msgInfo);
-                                        IreaderApplication.getInstance().runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // A failed unbind sets the switch back on to match
-                                                // the binding that remains.
-                                                setSwitchSilently("weixin".equals(type) ? wechatSwitch : qqSwitch, true);
-                                            }
-                                        });
-                                    }
-                                }
-                            });
-                            unbinder.unbind(type);
+                            unbindThirdParty(type);
                         } else {
-                            // Any choice other than confirm applies the on state again, as set
-                            // before the dialog opened.
-                            setSwitchSilently("weixin".equals(type) ? wechatSwitch : qqSwitch, true);
+                            // Any choice other than confirm leaves the bindings as they are.
+                            showBindings(shown);
                         }
                     }
                 }, null);
             } else {
-                // No unbind is attempted on this path; the switch is set back on before the dialog
-                // is shown.
+                // No unbind is attempted on this path.
                 String tip = APP.getString(R.string.rc);
-                setSwitchSilently("weixin".equals(type) ? wechatSwitch : qqSwitch, true);
                 APP.showDialog(APP.getString(R.string.re), tip, R.array.ae, new IDefaultFooterListener() {
                     @Override
                     public void onEvent(int which, Object msg) {
-                        // The dialog's one button sets the switch on again.
+                        // The dialog's one button only redraws the bindings.
                         if (which == AlertDialogController.EVENT_CONFIRM) {
-                            setSwitchSilently("weixin".equals(type) ? wechatSwitch : qqSwitch, true);
+                            showBindings(shown);
                         }
                     }
                 }, null);
             }
         }
+    }
+
+    /**
+     * Sends the unbind request the user has confirmed. The switch stays on until the result
+     * arrives; a success then removes this one binding from the screen and leaves the others.
+     */
+    private void unbindThirdParty(final String type) {
+        APP.showProgressDialog(APP.getString(R.string.rh));
+        ThirdPartyUnbinder unbinder = new ThirdPartyUnbinder();
+        unbinder.setCallback(new ThirdPartyUnbinder.UnbindCallback() {
+            @Override
+            public void onResult(boolean result, String msgInfo) {
+                APP.hideProgressDialog();
+                if (result) {
+                    APP.showToast(APP.getString(R.string.rf));
+
+                    // The local field is cleared as well, because the next refresh starts from it.
+                    if ("weixin".equals(type)) {
+                        Account.getInstance().setWechat("");
+                    } else {
+                        Account.getInstance().setQQ("");
+                    }
+                    IreaderApplication.getInstance().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Marks every query still under way as asked too early.
+                            unbindCount++;
+                            showBindings(shown.without(type));
+                        }
+                    });
+                } else {
+                    APP.showToast(msgInfo);
+                    IreaderApplication.getInstance().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            // After a failed unbind the binding remains.
+                            showBindings(shown);
+                        }
+                    });
+                }
+            }
+        });
+        unbinder.unbind(type);
     }
 
     @Override
